The home configuration reply carries a seq value on every entry and child, but the parser only stores it. Lists always come out in reply order, so any screen that wants the server's intended order has to re-sort two parallel lists itself and keep them aligned, which is easy to get wrong. I want the parser to be able to return entries, and each entry's children, ordered by ascending seq on request. Entries without a seq should go last in their reply order. The existing constructor must keep its current behaviour exactly.

Today the constructor walks userInfos in order. For each entry it builds an ItemBean, builds a list of child ItemBeans from children, and appends the bean to list_data_grade and the child list to list_data_grade_child. The comment above the loop says plainly that seq is stored but not used for sorting. So the order a caller gets is whatever order the reply happened to use. The setter is the only place seq goes, and I have no getter call in this file to read it back, so the parser itself has to keep track of the values if it is going to order by them.

The awkward part is that the result is two parallel lists whose indices must stay aligned. Some activities copy both lists into their own item_list and item_list_child, so a caller sorting list_data_grade alone would silently attach children to the wrong parent. That makes the parser the right place to do the ordering, because it is the one piece of code that already knows which child list belongs to which entry.

I add a second constructor taking a boolean sortBySeq and make the existing one-argument constructor delegate with false. Every current call site passes only the JSON string, so those calls still compile and still get reply order. An option flag fits better than always sorting, because some screen may well depend on the reply order today. I keep the flag as a plain constructor argument rather than a field a caller sets afterwards, since all the work happens inside the constructor.

While parsing, I record a parallel list of seq values, one for the top-level entries and one per child list. A missing or null seq is recorded as null. A non-numeric seq already throws in the existing seq block before my recording runs, so no new exception appears. A small static helper, orderBySeq, returns the positions 0 to n-1 ordered by ascending seq, with null seqs last. Because Collections.sort is a stable merge sort, ties and seq-less entries keep their reply order. Sorting index positions instead of beans lets one ordering rearrange both list_data_grade and list_data_grade_child together, which is the whole point. For the top level I clear and refill the existing list objects rather than reassigning the public fields, so any reference taken to them stays valid.

Children are reordered among themselves with the same helper before their list is appended. So with sortBySeq on, both levels follow seq, and the new comment on the constructor says so. The old loop comment, which would now be false when the flag is set, is reworded to say reply order holds unless sortBySeq is set.

For example, take three entries A with seq 3, B with seq 1 and C without seq, where A has children x with seq 2 and y with seq 1. With the present lines, list_data_grade is A, B, C and list_data_grade_child is [x, y], [], []. With the new constructor and sortBySeq true, list_data_grade is B, A, C and list_data_grade_child is [], [y, x], []. A's children move with A and are ordered among themselves. With sortBySeq false, or through the old constructor, the result is A, B, C with [x, y], [], [] exactly as now.

Edge cases: an empty userInfos gives empty lists either way. Two entries with equal seq keep reply order. Negative seq values simply sort first. A seq of zero is treated as a real value and not as missing, because only isNull decides what counts as missing. The comparator returns a consistent result when both sides are null, so the sort contract holds.

A test should pin down four things: the one-argument constructor preserves reply order; sortBySeq reorders entries and keeps each child list at its parent's index; children are sorted within their parent; and entries without seq trail in their original order.

@@ -10,6 +10,8 @@
 import com.valvanex.salelist.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +24,19 @@
 	 public ArrayList<ArrayList<ItemBean>> list_data_grade_child = new ArrayList<ArrayList<ItemBean>>();
 
     public HomeSettingList(String jsonStr) throws Exception {
+    	this(jsonStr, false);
+    }
+
+    // When sortBySeq is true, entries and each entry's children are ordered by ascending seq;
+    // those without seq follow in reply order, and entries keep their own children.
+    public HomeSettingList(String jsonStr, boolean sortBySeq) throws Exception {
     	
     	JSONObject jsonResult = new JSONObject(jsonStr);
 
     	JSONArray jsonResult1 = jsonResult.getJSONArray("userInfos");
 
-		// Entries keep the order of the reply; seq is stored but not used for sorting.
+		// Entries keep the order of the reply unless sortBySeq is set.
+		ArrayList<Integer> seqs = new ArrayList<Integer>();
 		for (int i = 0; i < jsonResult1.length(); i++) {
 			ItemBean bean = new ItemBean();
 
@@ -79,6 +88,7 @@
 			// Created for every entry, even childless ones, so list_data_grade_child.get(i) always
 			// belongs to list_data_grade.get(i).
 			ArrayList<ItemBean> list = new ArrayList<ItemBean>();
+			ArrayList<Integer> childSeqs = new ArrayList<Integer>();
 			if (!itemResult.isNull("children")) {
 
 				JSONArray jsonResult_children = itemResult.getJSONArray("children");
@@ -130,13 +140,55 @@
 					}
 
 					list.add(bean1);
+					childSeqs.add(itemResult1.isNull("seq") ? null : Integer.valueOf(itemResult1.getInt("seq")));
 
 
 				}
 			}
+			if (sortBySeq) {
+				ArrayList<ItemBean> sorted = new ArrayList<ItemBean>();
+				for (Integer k : orderBySeq(childSeqs)) {
+					sorted.add(list.get(k));
+				}
+				list = sorted;
+			}
 			list_data_grade_child.add(list);
 			list_data_grade.add(bean);
+			seqs.add(itemResult.isNull("seq") ? null : Integer.valueOf(itemResult.getInt("seq")));
+		}
+		if (sortBySeq) {
+			ArrayList<ItemBean> sortedBeans = new ArrayList<ItemBean>();
+			ArrayList<ArrayList<ItemBean>> sortedChildren = new ArrayList<ArrayList<ItemBean>>();
+			for (Integer k : orderBySeq(seqs)) {
+				sortedBeans.add(list_data_grade.get(k));
+				sortedChildren.add(list_data_grade_child.get(k));
+			}
+			list_data_grade.clear();
+			list_data_grade.addAll(sortedBeans);
+			list_data_grade_child.clear();
+			list_data_grade_child.addAll(sortedChildren);
 		}
 	}
 
+	// Returns the positions 0..seqs.size()-1 ordered by ascending seq; positions without a seq
+	// come last, and ties keep their original order.
+	private static ArrayList<Integer> orderBySeq(final ArrayList<Integer> seqs) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < seqs.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Integer sa = seqs.get(a);
+				Integer sb = seqs.get(b);
+				if (sa == null || sb == null) {
+					return sa == null ? (sb == null ? 0 : 1) : -1;
+				}
+				return sa.compareTo(sb);
+			}
+		});
+		return order;
+	}
+
 }
